The details screen of a finished rental shows the booking number and the pickup location only as plain text. Someone who needs either for an expense claim or a support message has to retype it. Let the user copy each one with a tap: the bare number without its label, and the location name as displayed. The user should be able to tell that the copy happened, and a screen reader should distinguish the two actions. Offer nothing to copy when the value is blank. The pickup part belongs to PastBookingCard wherever it is used, and existing calls must keep working.

The booking number on this screen is a Text whose string comes from the label resource with car.tripId.toString() inserted. The pickup location is another Text that shows car.rentalLocation.name. Neither has a click handler or sits in a selection container of its own, so both can be read but not taken anywhere. On a page about a finished rental, those are the two values a person is most likely to need elsewhere.

Take a booking with tripId 48213 and a pickup location called Central Station. At present the screen shows the label with 48213 in it, and further down the words Central Station, and tapping either does nothing. With the new behaviour each line has a small underlined link beside it. The first puts exactly 48213 on the clipboard, the second exactly Central Station. The visible label stays on the screen only, because a form that asks for a booking number does not want the words around it.

The obvious cheap alternative is to wrap the column in a selection container. I decide against it. Selecting would pick up the label together with the number unless the user drags the handles carefully, and nothing on the screen would hint that it is possible. A long press on the text has the same discoverability problem. The file already has an idiom for light actions, underlined text in the secondary colour, as on the maps link, so a copy link in that style fits without new visual language.

The link needs a word, and that word has to be translated. Adding a string resource would mean touching files beyond this one, for a term the platform already translates. android.R.string.copy is public and follows the device language, so I use it. It has to be written with its full package, since the plain R in this file refers to the app's own resources.

Both lines need the same thing, so one private composable, CopyableLine, serves them. It takes the displayed text and the value to copy separately, because for the booking number they differ. Its style and color default to LocalTextStyle.current and Color.Unspecified, which are also the defaults of the material Text. The booking number, which passes neither today, therefore keeps its current look, and the pickup line goes on passing its small paragraph style and secondary colour by name.

Layout needs some care because a location name can be long. In a plain Row, a long first child takes all the width and squeezes the link to nothing. Giving the text weight(1f, fill = false) makes the Row measure the link first and leaves the rest to the text, which then wraps. With fill set to false, a short name takes only its own width and the link stays right next to it instead of drifting to the far edge. I align both by baseline, because the booking number and the link use different text styles and a wrapped name should have the link beside its first line.

The modifier each line passes today goes to the Row, so the booking number keeps its 16 dp vertical padding and the pickup name its 8 dp on top. The padding then surrounds the text and the link together, which is what I want.

For the clipboard itself I go through the platform's ClipboardManager, obtained from the context. Compose has its own wrapper, but that API has changed between versions, while setPrimaryClip with a plain text clip is stable. It also lets me give the clip a descriptive label, for which the displayed text serves well. The service is looked up only on a tap, so merely composing the screen does not touch it.

A copy that gives no sign of success invites repeated tapping. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a second message on top would be noise. Below that version nothing appears, so there I show a short toast. Its text is the copied value, which for the example is 48213. That confirms precisely what landed on the clipboard and again avoids an untranslated sentence.

Two links that both read as the same word are ambiguous to someone who hears the screen instead of seeing it. Each link therefore gets a content description made of the copy word and the line's displayed text, so one mentions the booking number and the other the location. The click also carries the button role, so the link is announced as something to activate.

A blank value is the remaining edge. If a location name is the empty string, the line today renders as empty text. With an unconditional link there would be a lonely word that, when tapped, replaces whatever the user had on the clipboard with nothing. I show the link only if the value is not blank, so that case stays without an action. A numeric-looking tripId such as 48213 always gets its link.

I also consider passing a copy callback up through PastBookingDetailsScreenComponent to the view model, the way the terms link and the maps link work. Those lead to navigation, which the view model probably has to own. Copying needs no booking state and changes none, so a callback would only widen two public signatures and make every caller supply it. Keeping it in the leaf leaves the parameters of PastBookingCard and the component as they are. The visible consequence is that any use of PastBookingCard gains the pickup copy link, which is intended.

Several comments stop being true and have to follow. The one in PastBookingDetailsScreen claims that every click goes straight to the view model, and the PastBookingCard description says the maps link is its only interaction. The file header and the component's description should mention copying as well, so that a reader looking for a view model method for it does not search in vain.

A Compose test should render the component with tripId 48213, tap the link whose description contains the booking line, and check that the clipboard holds 48213 without the label. A second should do the same for the pickup name, and a third should use a blank name and assert that only one copy link exists. It is also worth checking a very long name at a narrow width to see that the link keeps its place, and confirming on one device on each side of Android 13 that exactly one confirmation appears.

@@ -5,16 +5,24 @@
  * UiStateScreenWithTopBar, whose content lambda receives the booked car. From that car it builds a
  * scrolling column with the booking number, PastBookingCard and the terms link. The card shows the
  * car, its rental period, the pickup location with a maps link, and the payment breakdown with its
- * total.
+ * total. The booking number and the pickup location each have a copy link, which writes to the
+ * platform clipboard without involving the view model.
  */
 package booking.history.ui
 
 import analytics.presentation.TrackEffect
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import app.event.MobilityEvent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +30,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -66,8 +81,9 @@
     )
     val state = viewModel.detailState.value
 
-    // The view model's methods are passed as references, so every click in the component goes
-    // straight to the view model; navigateToLocation here takes a UiLocation.
+    // The view model's methods are passed as references, so the back, terms and maps clicks go
+    // straight to the view model; navigateToLocation here takes a UiLocation. The copy links are
+    // handled inside the component.
     PastBookingDetailsScreenComponent(
         state = state,
         onTermsAndConditionsClick = viewModel::onTermsAndConditionsClick,
@@ -79,7 +95,7 @@
 
 /**
  * Lays out a single booking inside an OmniSection. Every text, image and amount comes from car,
- * and its only interaction is the maps link.
+ * and its only interactions are the maps link and the copy link beside the pickup location.
  */
 @Composable
 fun PastBookingCard(
@@ -130,8 +146,10 @@
                 color = OmniAppTheme.colors.text,
             )
 
-            Text(
+            // The name is copied exactly as it is displayed.
+            CopyableLine(
                 text = car.rentalLocation.name,
+                valueToCopy = car.rentalLocation.name,
                 style = OmniAppTheme.typography.smallParagraph,
                 color = OmniAppTheme.colors.secondaryText,
                 modifier = Modifier.padding(top = 8.dp),
@@ -169,7 +187,8 @@
 
 /**
  * Takes all data and actions as parameters and keeps only its scroll position, so the view model
- * is needed only by the caller above.
+ * is needed only by the caller above. Copying the booking number or the pickup location needs no
+ * booking state, so CopyableLine handles it and there is no callback for it here.
  */
 @Composable
 fun PastBookingDetailsScreenComponent(
@@ -193,12 +212,14 @@
             verticalArrangement = Arrangement.Top,
         ) {
             // The booking number is the car's tripId turned into a string and inserted into the
-            // formatted label resource.
-            Text(
+            // formatted label resource. Only the bare number is copied, without the label.
+            val bookingNumber = car.tripId.toString()
+            CopyableLine(
                 text = stringResource(
                     R.string.mobility_details_label_booking_no,
-                    car.tripId.toString(),
+                    bookingNumber,
                 ),
+                valueToCopy = bookingNumber,
                 modifier = Modifier.padding(vertical = 16.dp),
             )
 
@@ -220,6 +241,77 @@
             // with the screen edge.
             UiScreenBottomContentPadding()
         }
+    }
+}
+
+/**
+ * Shows text with a copy link beside it. valueToCopy is separate from text because the displayed
+ * line can contain a label that does not belong on the clipboard. The style and color defaults are
+ * those of Text itself.
+ */
+@Composable
+private fun CopyableLine(
+    text: String,
+    valueToCopy: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+    color: Color = Color.Unspecified,
+) {
+    val context = LocalContext.current
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The weight makes a long text wrap instead of pushing the link out of the row, and
+        // fill = false keeps the link right next to a short one.
+        Text(
+            text = text,
+            style = style,
+            color = color,
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+        )
+
+        // A blank value would only wipe what the user already has on the clipboard.
+        if (valueToCopy.isNotBlank()) {
+            CopyLink(
+                describedText = text,
+                onClick = { copyToClipboard(context, label = text, value = valueToCopy) },
+            )
+        }
+    }
+}
+
+/**
+ * Declared on RowScope so that alignByBaseline is available. The visible word is the platform's own
+ * translated "Copy"; describedText is added for screen readers, which could not tell several copy
+ * links on one screen apart otherwise.
+ */
+@Composable
+private fun RowScope.CopyLink(describedText: String, onClick: () -> Unit) {
+    val copyText = stringResource(android.R.string.copy)
+    Text(
+        text = copyText,
+        style = OmniAppTheme.typography.smallParagraph,
+        color = OmniAppTheme.colors.secondaryText,
+        textDecoration = TextDecoration.Underline,
+        modifier = Modifier
+            .alignByBaseline()
+            .semantics { contentDescription = "$copyText, $describedText" }
+            .clickable(role = Role.Button, onClick = onClick),
+    )
+}
+
+/**
+ * Puts value on the platform clipboard as plain text; label only describes the clip.
+ */
+private fun copyToClipboard(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+    // Android 13 and later show their own confirmation, so only older versions need the toast.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
     }
 }
 
